When a credit record is saved, an amount typed with thousands separators, such as 12,000, or with a stray space goes out as if the field were empty. Any other text that cannot be read as an amount is dropped just as silently, so the user gets a record with a missing figure and no warning. Saving should accept amounts with properly placed commas and surrounding whitespace. Text that still is not an amount should stop the save with a message before any receipt image is uploaded. Blank amounts stay allowed and are still sent as no value.

The eight amounts of a record are text in the editor state, and `invoke` turns each of them into a number with `toLongOrNull()` right where the arguments of the save call are listed. That function accepts an optional sign and digits and nothing else. A comma or a space makes it return null, and null is also what an empty field gives. The save therefore cannot tell a field the user left blank from a field whose text it failed to read, and it sends null in both cases.

For a ledger of debts and credits this is a poor outcome, because the user believes the figure is stored. With `state.orderAmount` equal to "12,000", the present expression gives null and the order amount is missing from the request. With " 500" it is also null. Writing amounts with separators is ordinary, and pasted text often carries a space at one end, so both inputs deserve to work.

I want one function that reads an amount, `amountOf`, used for all eight fields so that they cannot drift apart. It trims the text, removes the commas if they stand where thousands separators belong, and hands the rest to `toLongOrNull()`. Text that parses today contains neither commas nor surrounding whitespace, so it reaches the same parser unchanged and gives the same number. "12,000" becomes 12000, " 500" becomes 500, and "-1,500" becomes -1500.

The tempting shortcut is to delete every comma. I reject it because "12,5" would then become 125, and a wrong figure in a balance is worse than a missing one. Someone who types that probably means a decimal or has lost a digit. The pattern `GROUPED_AMOUNT` therefore asks for one to three digits followed by one or more groups of a comma and exactly three digits, with an optional sign in front. "12,5" and "1234,567" do not match, keep their comma, and end up as null from the parser.

Once separators are accepted, a null from `amountOf` means either blank text or text that is no amount, and only the first may go through. `hasUnreadableAmount` makes that distinction over all eight fields: a field counts as unreadable if it is not blank and `amountOf` still gives null. For "12,5" in `paidAmount`, the present code sends null for the paid amount and goes on with the save, whereas the new code shows a message and sends nothing. A number too large for a Long is caught by the same rule, since `toLongOrNull()` returns null for it as well.

The check belongs at the very start of `invoke`. The picked images are uploaded as the first step inside the `try`, so checking at the save call would transfer every receipt before telling the user about a typing mistake. Standing before `model.setRefreshing(true)`, the early return also has no refreshing state to clear. The comment above that call says that refreshing is switched on before any work, which is no longer exact, so it has to name the upload and the save instead. The class comment should state the rule for amounts too, since a caller now has one more way in which the save ends early.

For the message I use a Korean sentence asking the user to enter the amount correctly, passed to `model.emitSnackBar` as plain text. The wording suits both misplaced commas and numbers that are too large. A string resource would be the tidier home for it, but that lives in another file, and I still have to check that `emitSnackBar` takes plain text as I expect. The message does not say which field is wrong. Naming it would need labels that match the ones on the editor screen, and guessing them here could confuse more than it helps.

For callers the construction of `Submit` does not change: `EditReceiptActivity` launches `Submit(viewModel, state)` as the block of a coroutine, and that keeps working. What does change is that a save with unreadable amount text now stops, where it used to go ahead with null. If the editor ever puts a placeholder such as "-" into an empty amount field, that would now block the save. I doubt that it does, but it is worth checking in the code that fills the state.

Tests can address `amountOf` directly, as it depends only on its argument. They should pin "12000" and "12,000" to 12000, " 500" to 500, "-1,500" to -1500, and "", "12,5", "1234,567" and "abc" to null. For `hasUnreadableAmount`, a state with eight blank amounts must give false, and a state with "12,5" in any single field must give true, which also proves that no field is left out of the list. A test of `invoke` should confirm that in the second case nothing is uploaded and refreshing is never switched on.

@@ -10,6 +10,9 @@
  * Saves a new credit record: the picked receipt images are uploaded first, then the record is sent
  * with the image keys in their order (LoyaltyApi.saveRecord, whose parameters go out as the record's
  * store, date, excluded flag, memo, the eight amounts and the images).
+ *
+ * A blank amount is sent as null. An amount that cannot be read stops the save with a message, before
+ * anything is uploaded.
  */
 class Submit(
     private val model: SomeCreditEditorViewModel,
@@ -17,8 +20,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Refreshing is switched on before any work, so every exit path below must switch it off
-        // again.
+        // The amounts are checked before the upload, so that a typing mistake transfers no images.
+        // Refreshing is not switched on yet, so this return has nothing to clear.
+        if (hasUnreadableAmount(state)) {
+            model.emitSnackBar("금액을 올바르게 입력해 주세요.")
+            return
+        }
+
+        // Refreshing is switched on before the upload and the save, so every exit path below must
+        // switch it off again.
         model.setRefreshing(true)
         try {
             // The picked (local) images are uploaded; the uploaded ones keep their keys.
@@ -36,14 +46,14 @@
                 state.creditDate,
                 state.isExcludedFromBalance,
                 state.description.trim(),
-                state.previousDebt.toLongOrNull(),
-                state.orderAmount.toLongOrNull(),
-                state.paidAmount.toLongOrNull(),
-                state.totalDebt.toLongOrNull(),
-                state.previousCredit.toLongOrNull(),
-                state.totalCredit.toLongOrNull(),
-                state.createdCredit.toLongOrNull(),
-                state.redeemedCredit.toLongOrNull(),
+                amountOf(state.previousDebt),
+                amountOf(state.orderAmount),
+                amountOf(state.paidAmount),
+                amountOf(state.totalDebt),
+                amountOf(state.previousCredit),
+                amountOf(state.totalCredit),
+                amountOf(state.createdCredit),
+                amountOf(state.redeemedCredit),
                 keys
             )
 
@@ -73,6 +83,32 @@
     }
 }
 
+/** An amount with thousands separators in their proper places, such as 1,234,567. */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * The amount typed as [text], or null if it is blank or no whole number. Surrounding whitespace and
+ * thousands separators are accepted; a misplaced comma (12,5) is not, as its meaning is unclear.
+ */
+internal fun amountOf(text: String): Long? {
+    val trimmed = text.trim()
+    val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return digits.toLongOrNull()
+}
+
+/** Whether any of the record's eight amounts is filled in with text that [amountOf] cannot read. */
+internal fun hasUnreadableAmount(state: CreditEditorState): Boolean =
+    listOf(
+        state.previousDebt,
+        state.orderAmount,
+        state.paidAmount,
+        state.totalDebt,
+        state.previousCredit,
+        state.totalCredit,
+        state.createdCredit,
+        state.redeemedCredit
+    ).any { it.isNotBlank() && amountOf(it) == null }
+
 /**
  * The record's image keys in the images' order: an uploaded image keeps its key, a picked one takes the
  * next key of [uploaded] (for [uploaded key k0, picked, picked] and [k1, k2]: [k0, k1, k2]).
